If a queued download's record is deleted while its task is still running, the task writes the record back when it ends. On success it is saved as complete. On failure it is saved as stopped and marked as failed. A deleted download should stay deleted. It should get no success or failure broadcast and no failed mark, and the queue should simply move on to the next record.

The running task holds its own MovieDownloadBean. Every progress update looks the record up again with movieDao.findMovie. If the lookup returns null, the record was removed while the task ran. In that case the task keeps its old bean and only resets progressValue, so the progress path already respects a deletion. onPostExecute does not. In the DOWNLOAD_STATUS_FINISH branch it sets downloadsize to allsize, calls movieDao.addMovie and broadcasts ACTION_DOWNLOAD_SUCCESS. In the failure branch it calls setDownloadErrorMovie, broadcasts ACTION_DOWNLOAD_FAILED, sets breakpoint to 1 and calls movieDao.addMovie. addMovie is the same call putMovieToDownload uses to insert a record, so in both branches the deleted record is probably written back. The user then sees it return as either finished or failed.

Take a record deleted at 40% whose task still finishes with status FINISH. Today it comes back with downloadsize equal to allsize, and a success broadcast goes out for a movie the user removed. If the same task ends with an unsuccessful result instead, the record comes back with breakpoint 1 and a failed mark in the app context. That breakpoint also keeps canDownload from ever picking it up again. Under the new lines, both endings first ask movieDao.findMovie whether the pid and drama still exist. If they do not, nothing is saved, marked or broadcast, and the code goes straight to nextToDownload as before.

I check the DAO directly in each branch rather than keeping a "deleted" flag set from onProgressUpdate. A flag would miss a deletion that happens after the last progress update, and it would miss a task that never published any progress. Querying at the moment of saving is what matters. I keep removeDownloadErrorMovie unconditional in the finish branch, because clearing an error mark for a removed movie is harmless. The chaining code after both branches stays as it is, so isServiceRunning is still cleared or a new task still starts exactly as today. The null-result toast branch saves nothing and needs no change.

There is one edge case. If the record is deleted and then queued again through putMovieToDownload before the task ends, findMovie finds the new record. The task then saves its counters over it, as it does today. Those counters describe the segment files on disk, so this is acceptable. A record that is still present behaves exactly as before in both branches.

A test should delete the record between the last progress update and onPostExecute. It should then assert three things for both a FINISH result and a failed result. findMovie must still return null afterwards. No ACTION_DOWNLOAD_SUCCESS or ACTION_DOWNLOAD_FAILED broadcast may be sent. nextToDownload must still be consulted, so that the next queued record starts. A companion case with the record left in place should still see the saved counts, the breakpoint and the broadcasts.

@@ -260,12 +260,16 @@
                 if((Integer)result.getModel("status") == MovieDownloadBean.DOWNLOAD_STATUS_FINISH){
                     //除掉下载失败记录
                     HdMovieAppContext.getInstance(getBaseContext()).removeDownloadErrorMovie(movieDownloadBean.getPid(), movieDownloadBean.getCurrentDrama());
-                    //设置当前下载了多少
-                    movieDownloadBean.setDownloadsize(movieDownloadBean.getAllsize());
-                    movieDao.addMovie(movieDownloadBean);
-                    Intent intent = new Intent("ACTION_DOWNLOAD_SUCCESS");
-                    intent.putExtra("movie", movieDownloadBean);
-                    sendBroadcast(intent);
+                    // A record deleted while the task ran stays deleted: it is neither saved back
+                    // nor announced.
+                    if(movieDao.findMovie(movieDownloadBean.getPid(), movieDownloadBean.getCurrentDrama())!=null){
+                        //设置当前下载了多少
+                        movieDownloadBean.setDownloadsize(movieDownloadBean.getAllsize());
+                        movieDao.addMovie(movieDownloadBean);
+                        Intent intent = new Intent("ACTION_DOWNLOAD_SUCCESS");
+                        intent.putExtra("movie", movieDownloadBean);
+                        sendBroadcast(intent);
+                    }
                 }
                 //获取下一个要下载的电影
                 MovieDownloadBean downloadBean = nextToDownload();
@@ -275,15 +279,19 @@
                     new DownloadMovie(downloadBean).execute();
             }else {
                 L.e("服务异常，无法完成下载");
-                //设置下载失败的电影
-                HdMovieAppContext.getInstance(getBaseContext()).setDownloadErrorMovie(movieDownloadBean.getPid(), movieDownloadBean.getCurrentDrama());
-                Intent intent = new Intent("ACTION_DOWNLOAD_FAILED");
-                intent.putExtra("movie", movieDownloadBean);
-                sendBroadcast(intent);
-                //设置为停止下载状态
-                movieDownloadBean.setBreakpoint(1);
-                //更新
-                movieDao.addMovie(movieDownloadBean);
+                // A record deleted while the task ran is not marked as failed, announced or
+                // saved back.
+                if(movieDao.findMovie(movieDownloadBean.getPid(), movieDownloadBean.getCurrentDrama())!=null){
+                    //设置下载失败的电影
+                    HdMovieAppContext.getInstance(getBaseContext()).setDownloadErrorMovie(movieDownloadBean.getPid(), movieDownloadBean.getCurrentDrama());
+                    Intent intent = new Intent("ACTION_DOWNLOAD_FAILED");
+                    intent.putExtra("movie", movieDownloadBean);
+                    sendBroadcast(intent);
+                    //设置为停止下载状态
+                    movieDownloadBean.setBreakpoint(1);
+                    //更新
+                    movieDao.addMovie(movieDownloadBean);
+                }
                 MovieDownloadBean downloadBean = nextToDownload();
                 if(downloadBean==null)
                     isServiceRunning = false;
